A vote card in the search results does not say when voting has yet to open. Its line shows the time left until the end or "长期有效", the two option buttons look usable, and a tap does nothing. Users cannot tell a scheduled vote from a broken one.

The line should show how long until voting opens, and the two buttons should look unavailable until then. A tap refused because voting has not begun, has ended or was already done should say so. Votes without an end or begin time should count as never ending or already begun.

A vote has three stages in time: not begun, open and ended. The present code only shows two of them. showDiscussion looks at end_time alone, so a vote whose begin_time is still ahead gets the same text as one that is open. The begin check does exist in getBegin, but in the code I am changing it only matters inside onVoteClick, where it quietly stops the tap.

That quiet stop is the second half of the problem. The guard in onVoteClick joins three conditions with "or": is_vote equals "1", getEnd is true, or getBegin is false. All three lead to the same bare return. The user taps a button that looks active and gets no toast, no popup and no change on the card.

Take a topic of type "1" with vote_num "0", a begin_time of 10:00 on 3 May and an end_time of 10 May, looked at on 1 May at 08:30. Today the line reads "0人已投票 • " followed by whatever TimeDateUtils.getTopicLastTime returns for 10 May, which describes the end. With the new lines, the wait is two days, one hour and thirty minutes, so the line reads "0人已投票 • 2天1小时后开始". A tap on an option shows "投票还未开始，2天1小时后开始".

There is also a disagreement about votes with no end. showDiscussion treats an empty end_time as valid and prints "长期有效", yet getEnd hands the same empty value straight to DateUtil.stringToDate and reads time from the result. What the parser does with an empty value still has to be checked, but it has no date to return, so a crash or a meaningless answer is likely. Once the card relies on one shared notion of stage, the two places must agree, so getEnd returns false when end_time is empty.

getBegin needs the matching rule, and here it is a precondition rather than a nicety. At present onVoteClick asks for it at tap time. My change asks for it while the card is being filled, so a missing begin_time that is harmless until a tap could otherwise fail as soon as the card is drawn. A vote with no begin_time therefore counts as begun, which is the natural reading of a topic without a scheduled start.

I put the decision into one private function, getVotePhase, which returns a small private enum. The alternative is to add another getBegin test to each place that needs it. That would leave the text, the buttons and the tap each with their own order of tests, and the order matters. If bad data puts end_time before begin_time and both conditions hold, the vote should read as ended everywhere, so getVotePhase tests the end first.

getEnd and getBegin stay public with the same signatures, and getVotePhase is built on them. The comparisons for real dates also stay as they are: a vote is ended only when end_time is strictly before now, and it is begun when begin_time is at or before now. At the exact start moment the phase is OPEN, so the first legitimate tap is accepted.

For the wait itself I write a short private function, getBeginCountdown, instead of reusing TimeDateUtils.getTopicLastTime. That helper is used here for the time left until the end, and its wording probably says so, which would mislead when applied to a start. The new text uses days and hours from one day upwards, hours and minutes from one hour, minutes below that, and "即将开始" when less than a minute is left.

The divisions round down, and I want that direction. With 1 day, 23 hours and 40 minutes left, the text is "1天23小时后开始", so somebody who comes back after the stated wait is a little early and never late. A single unit would say "1天后开始" for the same vote and be wrong by almost a day. The start may also pass between the phase check and the subtraction. The remaining time is then zero or negative and falls into the last branch, which still gives sensible text.

On the two-button card, a vote that has not begun gets its own branch before the ordinary not-voted one. It hides rl_progress, as the not-voted branch does, and sets icon_vote_btn_grey on both buttons through notBegunBg. Because it is an else if, the earlier branches keep priority. The final else still calls noVoteBg, so a recycled holder that was grey for a scheduled vote gets its normal background back when it shows an open one.

In onVoteClick I split the joined guard so that each refusal has its own toast. The fast-tap check remains first, so a burst of taps does not pile up messages. Next come ended, already voted and not begun, and the login check still follows them. Exactly the same taps are refused as before for votes with both dates. When somebody voted and the vote is now over, "投票已结束" wins over "您已投过票", since the end is the reason that holds for everyone.

Cards that show their options in a list need separate thought. Those adapters probably handle their own taps, and the only time fact they seem to receive is whether the vote has ended. Passing "ended" for a vote that has not begun could make them display results, so I do not stretch that argument. These cards gain the new time text, and the corrected answer for a missing end_time applies to any caller of getEnd, but their own tap behaviour is not touched.

One limit is deliberate. The phase is worked out when the card is bound and again when an option is tapped. If the start passes while the card stays on screen, the grey buttons and the old wait remain until the next bind, but a tap at that point is already judged as OPEN and goes on to the login check and the vote. A timer per card would keep the text exact, at the cost of cancelling it for every recycled holder, and I do not think that is worth it here. The search collection fragment builds this binder from a context and a callback, and that constructor call keeps working.

Tests should pin the boundaries with dates relative to the current time. A begin_time in the future must give grey buttons, the wait in the line and a toast with no vote sent. One in the past with a future end_time must keep the remaining-time text and the normal buttons. An empty end_time must give "长期有效" and getEnd false, and an empty begin_time must give getBegin true. An end_time in the past must win over a begin_time in the future. The wait text deserves cases just above and just below a day, an hour and a minute.

@@ -257,10 +257,15 @@
                 //不展示百分比
                 holder.rl_progress.visibility = View.GONE;
             }
+        }else if(getVotePhase(voteEntity) == VotePhase.NOT_BEGUN){
+            //未开始
+            // Voting has not opened yet: no result to show, and both buttons look unavailable.
+            holder.rl_progress.visibility = View.GONE;
+            notBegunBg(holder);
         }else{
             //未投票
             holder.rl_progress.visibility = View.GONE;
-            // Not voted and not ended: both buttons get the normal background, which also clears
+            // Not voted and open: both buttons get the normal background, which also clears
             // grey left by a recycled holder.
             noVoteBg(holder);
         }
@@ -402,6 +407,15 @@
     }
 
     /**
+     * @des 未开始
+     */
+    private fun notBegunBg(holder : SearchResultVoteViewHolder){
+        // Sets both buttons to grey, since neither option can be chosen yet.
+        holder.frame_vote_left.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_vote_btn_grey));
+        holder.frame_vote_right.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_vote_btn_grey));
+    }
+
+    /**
      * @des 未投票
      */
     private fun noVoteBg(holder : SearchResultVoteViewHolder){
@@ -523,12 +537,24 @@
      * @des 投票
      */
     private fun onVoteClick(itemEntity : TopicVoteDtlItem, voteEntity : TopicVoteAndContentItem?,adapterPosition : Int, itemPosition : Int ){
-        // Guards run in order: repeated fast taps, then already voted, ended or not yet begun,
-        // then login. Only after all of them is a vote attempted. begin_time equal to now counts
-        // as begun.
+        // Guards run in order: repeated fast taps, then ended, already voted or not yet begun,
+        // then login. Only after all of them is a vote attempted. The phase is worked out at tap
+        // time, so a vote that opened after the bind is accepted. Each refusal says why.
         if(FastClickUtil.isFastClick()) return;
 
-        if(TextUtils.equals(voteEntity?.is_vote, "1") || getEnd(voteEntity) || !getBegin(voteEntity)){
+        val phase = getVotePhase(voteEntity);
+        if(phase == VotePhase.ENDED){
+            BLToast.showToast(mContext, "投票已结束");
+            return;
+        }
+
+        if(TextUtils.equals(voteEntity?.is_vote, "1")){
+            BLToast.showToast(mContext, "您已投过票");
+            return;
+        }
+
+        if(phase == VotePhase.NOT_BEGUN){
+            BLToast.showToast(mContext, "投票还未开始，" + getBeginCountdown(voteEntity));
             return;
         }
 
@@ -598,7 +624,8 @@
     /**
      * Builds "<count> • <time>". topic_type "1" shows discuss_num and vote_num; any other type
      * shows partake_user_num and content_num. Each falls back to 0 when empty. Example: type "1",
-     * vote_num "25", no end_time gives "25人已投票 • 长期有效".
+     * vote_num "25", no end_time gives "25人已投票 • 长期有效". While begin_time is still ahead,
+     * the time part is the wait until voting opens.
      */
     fun showDiscussion(holder : SearchResultVoteViewHolder, entity: TopicVoteAndContentItem?){
         var buffer : StringBuffer = StringBuffer();
@@ -631,14 +658,14 @@
         }
         buffer.append(" • ");
 
-        if(!TextUtils.isEmpty(entity?.end_time)){
-            // A past end_time shows the ended label; a future one shows the remaining time from
-            // TimeDateUtils.getTopicLastTime.
-            if(DateUtil.stringToDate(entity?.end_time, DateUtil.DEFAULT_FORMAT).time < DateUtil.getCurrentTimeInLong()){
-                buffer.append("已结束");
-            }else{
-                buffer.append(TimeDateUtils.getTopicLastTime(entity?.end_time));
-            }
+        val phase = getVotePhase(entity);
+        if(phase == VotePhase.ENDED){
+            buffer.append("已结束");
+        }else if(phase == VotePhase.NOT_BEGUN){
+            buffer.append(getBeginCountdown(entity));
+        }else if(!TextUtils.isEmpty(entity?.end_time)){
+            // Open with an end time: the remaining time comes from TimeDateUtils.getTopicLastTime.
+            buffer.append(TimeDateUtils.getTopicLastTime(entity?.end_time));
         }else{
             buffer.append("长期有效");
         }
@@ -646,17 +673,57 @@
     }
 
     /**
+     * The stage of a vote in time, as the card shows it and as a tap on an option is judged.
+     */
+    private enum class VotePhase{
+        NOT_BEGUN, OPEN, ENDED
+    }
+
+    /**
+     * The end is tested first, so a vote whose end_time has passed is ended whatever its
+     * begin_time says.
+     */
+    private fun getVotePhase(voteEntity : TopicVoteAndContentItem?): VotePhase{
+        if(getEnd(voteEntity)){
+            return VotePhase.ENDED;
+        }
+        return if(getBegin(voteEntity)) VotePhase.OPEN else VotePhase.NOT_BEGUN;
+    }
+
+    /**
+     * The wait until begin_time, for example "2天1小时后开始". Values are rounded down, so the text
+     * never names a moment after the real start. Only for a vote that is NOT_BEGUN.
+     */
+    private fun getBeginCountdown(voteEntity : TopicVoteAndContentItem?): String{
+        val minute = 60 * 1000L;
+        val hour = 60 * minute;
+        val day = 24 * hour;
+        val left = DateUtil.stringToDate(voteEntity?.begin_time, DateUtil.DEFAULT_FORMAT).time - DateUtil.getCurrentTimeInLong();
+
+        return when{
+            left >= day -> "${left / day}天${left % day / hour}小时后开始"
+            left >= hour -> "${left / hour}小时${left % hour / minute}分钟后开始"
+            left >= minute -> "${left / minute}分钟后开始"
+            else -> "即将开始"
+        }
+    }
+
+    /**
      * Ended means end_time is strictly before now; at exactly the end time the vote still counts
-     * as open. This is worked out again on every call, so it can differ between bind and tap.
+     * as open. A vote without end_time never ends. This is worked out again on every call, so it
+     * can differ between bind and tap.
      */
     fun getEnd(voteEntity : TopicVoteAndContentItem?): Boolean{
+        if(TextUtils.isEmpty(voteEntity?.end_time)) return false;
         return DateUtil.stringToDate(voteEntity?.end_time, DateUtil.DEFAULT_FORMAT).time < DateUtil.getCurrentTimeInLong();
     }
 
     /**
-     * Begun is inclusive: begin_time equal to now counts as started.
+     * Begun is inclusive: begin_time equal to now counts as started, and so does a vote without
+     * begin_time.
      */
     fun getBegin( voteEntity : TopicVoteAndContentItem?): Boolean{
+        if(TextUtils.isEmpty(voteEntity?.begin_time)) return true;
         return DateUtil.stringToDate(voteEntity?.begin_time, DateUtil.DEFAULT_FORMAT).time <=  DateUtil.getCurrentTimeInLong();
     }
 
